The dialog for writing a navigation message takes the device's position once, when it opens, and never again. Whoever walks on while typing sends an outdated place, and whoever opens it before a GPS fix sends none, even if a fix arrives meanwhile. For an emergency call that matters. A sent message should carry the position at the moment of sending, and the sender should be able to update it beforehand and see at what time it was read. If no fix is available, the last position read must be kept. A position picked by the caller must stay exactly as given.

The position in this dialog is a snapshot. The public constructor passes currentPosition() to the private one, which stores it in the final field mCoordinate and builds a StringItem from it on the spot. Nothing can change either of them later: the field is final, and the StringItem goes straight into append() without a reference being kept. Whatever position the dialog has when it opens is the only one it can ever have.

That is wrong for the way such a message gets written. Entering a number, a subject and a text on a phone takes minutes, and the sender may be moving. The Send branch calls getNms(0, true) with no fresh look at the device, so the recipient is pointed at the place where the writing began. The second case is worse: a dialog opened without a fix shows "-" and sends no position, even if the receiver finds one ten seconds later. The only way out today is to leave the dialog and open a new one, typing everything again unless it was stored as a template first.

Not every dialog should follow the device, though. create() takes a Coordinate from its caller, and the map layer uses it with its own Viewable as the owner. There the position is the subject of the message, probably a point picked on the map, and replacing it with the device's position at sending would be a serious mistake. The private constructor cannot tell the two cases apart today, since it only receives a Coordinate. It therefore needs to be told which kind it is, and I give it a boolean that ends up in mFollowPosition.

I considered deriving that from the coordinate instead, treating null as "follow the device". It would save a parameter, but it breaks as soon as the map side passes null to create(): that dialog shows "-" today and would suddenly start sending the device's position. An explicit flag keeps such a dialog as it is, and it also covers the opposite case, a following dialog that happens to have a position already.

For the reading itself I want one method, readPosition(), used on opening, on request and on sending. It asks currentPosition() only when the dialog follows the device. If it gets a coordinate it stores it, notes the time and updates the row through setText(); if it gets null it changes nothing and returns false. currentPosition() ends in a plain return null, which I take to mean no fix or a failed read, and in both situations the last position read is worth more to a recipient than none.

Keeping an old position raises a question of honesty, because the sender should know that it is old. So the row shows the time of reading after the coordinates. I store a Calendar taken at the moment of reading and format it as hours, minutes and seconds with leading zeros. Calendar alone is enough for that, and it uses the device's own time zone, which is what a person compares with the clock on the screen. It is the time at which the dialog read the position, not necessarily the time of the satellite fix, and the comments should say "read" and not "measured".

Take a sender who opens the dialog at 14:05:09 at latitude 48.1 and longitude 11.5. Under the present lines the row says "48.1, 11.5". They walk to 48.2, 11.6 and press Send at 14:09:30, and the message still goes out with 48.1, 11.5. Under the new lines the row opens as "48.1, 11.5 (14:05:09)", pressing Send reads the device again, and the message carries 48.2, 11.6. If the fix is lost by then, it carries 48.1, 11.5, and the row still says 14:05:09.

Now take someone indoors with no fix at opening. The row is "-" both before and after the change. They step outside, a fix arrives and they press Send. Today the message leaves without a position; afterwards it leaves with the one just found. For a dialog from create() with 47.0, 12.0, the row is "47.0, 12.0" in both versions, with no time behind it, because mReadAt stays null when the caller supplies the position.

Reading at Send alone would fix what is transmitted, but the sender would never see the new value before it goes out. That is why I also want a command that updates the row on demand. I would rather not refresh from a timer: it would keep touching the row from another thread, and it would need a dependable moment to stop, while the dialog can close either through its owner or by itself. A command runs where the other commands run and has no lifetime to manage.

The new command needs a label. I reuse StringTable.mNmsSendDlg_Coord, the label the position row already carries, because it names the thing being updated and needs no new text in the string table. The command only makes sense where the position can be sent and may change, so it is added when uploadable and followPosition are both true. The template-only dialog and the map's dialog keep the commands they have. It gets priority 3, one behind the template command, so that Send and the template command keep their rank.

Pressing that command without a fix would leave the row untouched, and the user could not tell whether anything happened. In that case I show an AlertBox titled with the position label and holding the text the dialog still has: either "-" or the old coordinates with their time. On success the changed row is answer enough. The branch has to return before closeDialog(), otherwise updating the position would close the dialog and throw away the typed text.

In the Send branch the reading comes before getNms(), so the message is built from the new coordinate. This means that pressing Send with an empty number also updates the row before the number prompt appears. That is harmless, since the next press reads again anyway. I keep getNms() itself free of any reading: it is public and describes the message as it stands in the dialog, so a call to it should not move the position. Its comment should say that the position is the one shown.

The order inside the constructor needs care. The row has to exist before readPosition() can set its text, so I create it from the given coordinate, append it at the place it has now and only then read. The public constructor passes null and true, and the reading fills in the position during construction, so a dialog opened with a fix still shows it from the start. The public constructor's signature and create() stay as they are, so the callers that open the dialog from a message or a template need no change.

A test should pin down four things. A following dialog opened at one position and sent at another delivers the second. One opened without a fix delivers the fix that arrives before Send. One that loses its fix keeps the last coordinate and its time. A dialog from create() delivers the caller's coordinate wherever the device is, and a null passed there stays "-". Checking that the update command leaves the dialog open with its texts intact is worthwhile too, because a missing return there would be easy to overlook.

@@ -1,4 +1,6 @@
 package fendelor.nms;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -24,6 +26,9 @@
  * Writes a navigation message: number, subject and text, filled from a template if one is
  * given. "Send" (only if sendable) sends it by SMS with the position; "Use template" stores it
  * as a template (optionally as an emergency call) without position.
+ * <p>
+ * Unless the caller chose the position, it is the device's own: read on opening, on the
+ * position command and once more on "Send". The row shows it with the time of reading.
  */
 public class NmsSendDialog extends FormLegacy implements CommandListener
 {
@@ -32,9 +37,16 @@
 
 	private static final Command CMD_SEND = new Command(StringTable.mNmsSendDlg_Title, Command.OK, 1);
 	private static final Command CMD_SAVE = new Command(StringTable.mNmsSendDlg_Template, Command.SCREEN, 2);
+	/** reads the device's position again */
+	private static final Command CMD_POSITION = new Command(StringTable.mNmsSendDlg_Coord, Command.SCREEN, 3);
 
 	private final NMS mMsg;
-	private final Coordinate mCoordinate;
+	/** true: the position is the device's own and is read again; false: the caller chose it */
+	private final boolean mFollowPosition;
+	private final StringItem mPosition;
+	private Coordinate mCoordinate;
+	/** when mCoordinate was read from the device; null if it was not */
+	private Calendar mReadAt;
 	private final TextField mNumber;
 	private final TextField mSubject;
 	private final TextField mMessage;
@@ -47,15 +59,18 @@
 	 */
 	public NmsSendDialog(NMS msg, boolean uploadable)
 	{
-		this(msg, uploadable, currentPosition());
-	}
-
-	private NmsSendDialog(NMS msg, boolean uploadable, Coordinate c)
+		this(msg, uploadable, null, true);
+	}
+
+	private NmsSendDialog(NMS msg, boolean uploadable, Coordinate c, boolean followPosition)
 	{
 		super(StringTable.mNmsSendDlg_Title);
 		mMsg = msg;
 		mCoordinate = c;
-		append(new StringItem(StringTable.mNmsSendDlg_Coord, c != null ? c.getLatitude() + ", " + c.getLongitude() : "-"));
+		mFollowPosition = followPosition;
+		mPosition = new StringItem(StringTable.mNmsSendDlg_Coord, positionText());
+		append(mPosition);
+		readPosition();
 		mNumber = new TextField(StringTable.mNmsSendDlg_No, msg != null ? msg.getNumber() : "", 32, TextField.ANY);
 		mSubject = new TextField(StringTable.mNmsSendDlg_Subject, msg != null ? msg.getName() : "", 32, TextField.ANY);
 		mMessage = new TextField(StringTable.mNmsSendDlg_Message, msg != null ? msg.getMessage() : "", MAX_MESSAGE_LEN, TextField.ANY);
@@ -69,14 +84,17 @@
 		if (uploadable)
 			addCommand(CMD_SEND);
 		addCommand(CMD_SAVE);
+		// a template has no position, and one chosen by the caller does not change
+		if (uploadable && followPosition)
+			addCommand(CMD_POSITION);
 		addCommand(GuiMaster.BACK_CMD);
 		setCommandListener(this);
 	}
 
-	/** A dialog to send the position c; owner.hide() is called when it closes. */
+	/** A dialog to send exactly the position c; owner.hide() is called when it closes. */
 	public static NmsSendDialog create(Viewable owner, Coordinate c)
 	{
-		NmsSendDialog d = new NmsSendDialog(null, true, c);
+		NmsSendDialog d = new NmsSendDialog(null, true, c, false);
 		d.mOwner = owner;
 		return d;
 	}
@@ -95,7 +113,44 @@
 		return null;
 	}
 
-	/** The message as entered; flags as given plus the emergency flag if checked. */
+	/**
+	 * Reads the device's position and shows it; without a fix the last one read is kept.
+	 * @return true if a position was read; always false if the caller chose the position
+	 */
+	private boolean readPosition()
+	{
+		Coordinate c = mFollowPosition ? currentPosition() : null;
+		if (c == null)
+			return false;
+		mCoordinate = c;
+		mReadAt = Calendar.getInstance();
+		mPosition.setText(positionText());
+		return true;
+	}
+
+	/** The position held, with the time of reading if it is the device's own; "-" if none. */
+	private String positionText()
+	{
+		if (mCoordinate == null)
+			return "-";
+		String s = mCoordinate.getLatitude() + ", " + mCoordinate.getLongitude();
+		return mReadAt != null ? s + " (" + timeText(mReadAt) + ")" : s;
+	}
+
+	private static String timeText(Calendar t)
+	{
+		return twoDigits(t.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(t.get(Calendar.MINUTE)) + ":" + twoDigits(t.get(Calendar.SECOND));
+	}
+
+	private static String twoDigits(int n)
+	{
+		return n < 10 ? "0" + n : "" + n;
+	}
+
+	/**
+	 * The message as entered; flags as given plus the emergency flag if checked. The position
+	 * is the one shown, it is not read again here.
+	 */
 	public NMS getNms(int flags, boolean withPosition)
 	{
 		if (mEmergency.isSelected(0))
@@ -107,8 +162,17 @@
 	{
 		try
 		{
+			if (c == CMD_POSITION)
+			{
+				// without a fix the row does not change, so tell what is still held
+				if (!readPosition())
+					AlertBox.showInfo(StringTable.mNmsSendDlg_Coord, positionText());
+				return;
+			}
 			if (c == CMD_SEND)
 			{
+				// the sender may have moved or got a fix while writing
+				readPosition();
 				NMS nms = getNms(0, true);
 				if (StringHelper.isNullOrEmpty(nms.getNumber()))
 				{
